Converting an indexed image to 24-bit gray fails when its palette defines fewer colors than the index width allows. A 4-bit image with a ten-color palette hits an array index error while the lookup table is being built, even if no pixel uses an undefined index. Short palettes are ordinary, so such images should convert. Defined colors must keep exactly the gray they get today. An index with no palette entry should come out black instead of raising an error, including when a pixel really uses it. Palettes longer than the index range must keep working.

The lookup has one row for each of the 256 values a packed source byte can take, and each row holds the gray bytes for all samples packed in that byte. To fill it, the inner loop extracts an index with a shift and maxIndex, then reads srcPalette[index] directly. Nothing there compares the index with the length of the palette, so the code relies on the palette having an entry for every value the mask lets through.

That assumption is stronger than the conversion needs. The table is built for every possible byte, not for the bytes the image contains, so every index up to maxIndex gets read whatever the pixels look like. An image whose pixels all stay inside a short palette still fails, because the table visits combinations that the image never uses. The factory hands its sourcePalette to this converter's constructor; whether something in between pads the array before it arrives here still has to be checked, but this method should not depend on it.

Take 4-bit indices and a ten-entry palette, so the valid indices are 0 to 9. At i = 0x0A, sample 0 gives index 0 and is fine, while sample 1 gives index 10, and srcPalette[10] throws ArrayIndexOutOfBoundsException. The build stops at the eleventh row. With the new code, level 10 exists and is zero, so that sample contributes three zero bytes and the build carries on to the end.

I want the work split into two steps that are currently tangled together. First, turn the palette into a table of gray levels with maxIndex + 1 slots, one for each value a sample can hold. Then let the existing loop unpack samples and copy levels out of that table. Since the index is masked with maxIndex, it always lands inside a table of that size, and the question of what a missing color means is answered in one place, away from the bit shifting.

A length check right at the palette read would also stop the exception. I prefer the separate table because the innermost loop already mixes unpacking, color weighting and output, and a fourth concern makes it harder to follow. It also fits the data better: with 1-bit indices there are only two levels to work out, yet the present loop applies the weights 2048 times, eight samples for each of 256 bytes.

For the missing entries I choose black. A fresh byte array is already zero, so leaving those slots alone gives that result without a special branch. Repeating the last defined color would be the other obvious choice, but it would make a stray index look like a legitimate pixel of that color. The cost is that an image which really does use an undefined index no longer fails here; it shows black pixels instead. That is a visible difference, so the method's documentation has to say it.

Defined colors must not move by even one level. I keep the same three weights, the same order of addition and the same truncating cast, and only drop the byte casts around each channel, which are undone by the mask that follows them. Pure red, 0xFF0000, gives 0.2126 times 255, about 54.2, so it is stored as 54 before and after. If entry 3 of the ten-entry palette is that red, the row for 0x3A becomes 54, 54, 54, 0, 0, 0, where today that row can never be reached.

A palette longer than the index range needs care too, because copying all of it would overrun the level table. Taking the smaller of the two lengths covers this, and the surplus entries are ignored just as the mask ignores them now. Tests should pin a short 4-bit palette, including the 0x3A row above, a full palette whose rows match the current output byte for byte, an oversized palette, and an empty one, which should produce an entirely black table.

@@ -28,7 +28,8 @@
 
     /**
      * Returns palette lookup array.
-     * @param srcPalette Source palette.
+     * @param srcPalette Source palette. It may define fewer colors than the index width allows;
+     *                   indices without an entry are converted to black.
      * @return Returns palette lookup array.
      */
     @Override
@@ -37,6 +38,8 @@
         // pixels in one lookup.
         byte[][] lookup = new byte[0x100][];
         int rowSize = bytesPerGroup * pixelsPerByte;
+        // Covers every index the samples below can yield, whatever the palette length is.
+        byte[] grayLevels = buildGrayLevels(srcPalette);
 
         for (int i = 0; i < 0x100; i++) {
             lookup[i] = new byte[rowSize];
@@ -47,13 +50,7 @@
                 // 4), i = 0x3A gives index 3 for sample 0 and 10 for sample 1; maxIndex keeps only
                 // one sample's bits.
                 int index = (i >> (8 - ((sample + 1) * srcComponentCount))) & maxIndex;
-                int color = srcPalette[index];
-                // Rec. 709 luma weights applied to the palette entry's red (bits 16-23), green
-                // (bits 8-15) and blue (bits 0-7). The weights sum to 1, so the result stays
-                // within 0..255; white 0xFFFFFF gives 255.
-                byte value = (byte) (0.2126 * ((byte) ((color >> 16) & 0x000000FF) & 0xFF)
-                        + 0.7152 * ((byte) ((color >> 8) & 0x000000FF) & 0xFF)
-                        + 0.0722 * ((byte) (color & 0x000000FF) & 0xFF));
+                byte value = grayLevels[index];
 
                 // The same gray goes into all three output bytes, so each source pixel takes three
                 // bytes of the row.
@@ -65,4 +62,34 @@
 
         return lookup;
     }
+
+    /**
+     * Computes the gray level for every index value that one sample can hold.
+     * @param srcPalette Source palette, shorter or longer than the index range.
+     * @return Returns gray levels by index, black where the palette has no entry.
+     */
+    private byte[] buildGrayLevels(int[] srcPalette) {
+        // The array starts zero-filled, so indices past the end of the palette stay black.
+        byte[] grayLevels = new byte[maxIndex + 1];
+        int definedCount = Math.min(srcPalette.length, grayLevels.length);
+
+        for (int index = 0; index < definedCount; index++) {
+            grayLevels[index] = toGray(srcPalette[index]);
+        }
+
+        return grayLevels;
+    }
+
+    /**
+     * Converts a palette color to its gray level.
+     * @param color Palette color.
+     * @return Returns gray level.
+     */
+    private static byte toGray(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Rec. 709 luma weights. They sum to 1, so the result stays within 0..255.
+        return (byte) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
 }
